Pressing the match button and checking the intent it starts is written out inline in a single test. Other tests that need the result page of a pair of signs must repeat those steps. The coverage of the main page is also thin. Nothing checks that the order of the picked signs reaches the result page. Nothing checks that a later pick replaces an earlier one, or that the left and right date ranges follow their own spinners. Nothing checks that each early back press really shows a fresh warning. I want a shared way to get the result-page intent for two picked signs, plus these missing cases.

Today theMatchButtonOpensTheResultPageOfThePickedSigns does the whole job by hand. It launches offline, calls AppTestSupport.pickSigns with 4 and 0, and clicks R.id.button_match. It then reads the next started activity from the shadow and checks that the component is ResultActivity. Last, it reads four extras: "first_selected", "first_cons", "second_selected" and "second_cons". The two integer extras are read with a -1 default, so a missing extra fails instead of passing as Aries's 0. That is a careful pattern, but it lives inside one test method. Any other test that wants the intent for a pair of signs has to copy it and keep it in step.

The file already works as a small library for its siblings. launchOffline and launchTheLauncher are package-visible statics that other test classes call to get a ready MainActivity. The result-page tests, for example, start from launchOffline and probably reach the result page through the match button as well. So the natural option to add is a third shared helper next to the two launch helpers. It picks two signs, presses match and returns the started intent after checking that the intent targets ResultActivity. I call it pressMatch and give it the same package-level visibility as the launch helpers. The file header currently speaks of "two launch helpers", and I reword it so it also names the match helper.

Inside pressMatch I also check that the started intent is not null. Right now, if the button started nothing, getNextStartedActivity would return null and the next line would throw a NullPointerException on getComponent. The failure message would then say nothing about the button. An assertNotNull with a message makes that failure read plainly. This needs a static import of assertNotNull, next to the other Assert imports.

I keep the extras check in the test class as a private helper, assertPickedSigns, and do not fold it into pressMatch. Callers in other classes may want the intent for other purposes, such as handing it to a result-page builder. Forcing them to state the expected names and indices would get in their way. The -1 default and its comment move into that helper word for word, because the reasoning behind them still holds there. The comment about the offline press skipping the update check moves into pressMatch, beside the click it explains.

With those helpers, the existing match test becomes a single pressMatch call for 4 and 0. It then calls assertPickedSigns with "Leo", 4, "Aries" and 0. It makes exactly the same checks as before: component, both names and both indices, each with the -1 default. Nothing is loosened. It also gains the null check.

The first new case pins the order. pressMatch with 0 and 4 must produce "Aries" and 0 as the first extras and "Leo" and 4 as the second. The present test only picks one order, with Leo on the left. A version of MainActivity that always put the higher index first would still pass it. Under the present lines that gap goes unnoticed. With the new case, such a version gets Leo on the left for both orders, and the 0, 4 test then fails.

The second new case pins that later picks win. It calls pickSigns with 2 and 9 first, then pressMatch with 4 and 0. It expects "Leo", 4, "Aries" and 0. That guards against the intent being built from values cached on the first selection callback. I considered pressing match twice in a row instead, but that would depend on whether the button guards against repeated presses. Nothing in these lines says either way, so re-picking before a single press is the safer form.

For the spinners, theSpinnersSetTheSignsAndTheirDateRanges checks picks 2 and 9. It expects Gemini with "05/21~06/21" on the left and Capricorn with "12/21~01/20" on the right. A new test picks 9 and 2 and expects the mirror image. Capricorn, 9 and "12/21~01/20" go with firstSelected, firstConstellation and R.id.textView_ldate. Gemini, 2 and "05/21~06/21" go with the second fields and R.id.textView_rdate. This catches a page that wires both date labels to one spinner. The single existing case can also catch that, because its two date strings differ.

The back-press test checks the text of the latest toast after the first press and finishing state after each press. The text check cannot tell whether the second, expired-window press warns again. ShadowToast.getTextOfLatestToast would still return the first warning's text even if no new toast were shown. The comment in the test says that press "only warns again". I make that claim checkable with ShadowToast.shownToastCount. I take the count before the first press and expect one more after it. After the second press I expect two more.

I use a relative count rather than absolute numbers on purpose. The offline launch may show its own toast before the test begins, so an absolute count would depend on start-up details the test does not care about. I also do not assert anything about toasts on the exiting third press. The existing lines only say that press makes the activity finish, not whether it shows a message.

After the second press I add a plain idle on the main looper before reading the count, which mirrors the first press. Under the paused looper, idle runs pending tasks without moving the clock. The gap between the second and third press is still exactly the 1.5 seconds set by idleFor, and the two-second window the test describes is unaffected. The isFinishing checks stay where they are.

Everything that callers use keeps its shape. launchOffline and launchTheLauncher are untouched, so the other test classes that call them compile and behave as today. pressMatch is new and only adds a way in. The rest of the changes are new test methods and stricter checks in existing ones. No assertion is removed or weakened.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests of MainActivity's start-up and main page, plus two launch helpers that other
- * tests share. launchOffline starts without a network and gives the looper a second to finish
- * loading local data. launchTheLauncher starts whichever activity the manifest names, online with
- * nothing answering, so the update check fails.
+ * Robolectric tests of MainActivity's start-up and main page, plus helpers that other tests share:
+ * two launch helpers and one for the match button. launchOffline starts without a network and
+ * gives the looper a second to finish loading local data. launchTheLauncher starts whichever
+ * activity the manifest names, online with nothing answering, so the update check fails.
+ * pressMatch picks two signs, presses the match button and returns the intent that starts the
+ * result page.
  */
 package com.velterix.constellation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,29 @@
         return Robolectric.buildActivity(launcher, launch).setup().get();
     }
 
+    /**
+     * Picks two signs on an offline main page, presses the match button and returns the intent it
+     * starts, after checking that the intent opens the result page.
+     */
+    static Intent pressMatch(MainActivity activity, int first, int second) {
+        AppTestSupport.pickSigns(activity, first, second);
+        // Offline, the press skips the update check and starts the result page at once.
+        activity.findViewById(R.id.button_match).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the match button started no activity", intent);
+        assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void assertPickedSigns(Intent intent, String first, int firstCons,
+            String second, int secondCons) {
+        assertEquals(first, intent.getStringExtra("first_selected"));
+        // A -1 default makes a missing extra fail instead of reading as Aries's 0.
+        assertEquals(firstCons, intent.getIntExtra("first_cons", -1));
+        assertEquals(second, intent.getStringExtra("second_selected"));
+        assertEquals(secondCons, intent.getIntExtra("second_cons", -1));
+    }
+
     @Test
     public void launchOfflineReadsLocalDataThenShowsTheMainPage() {
         AppTestSupport.goOffline();
@@ -90,31 +116,53 @@
     }
 
     @Test
+    public void swappingTheSpinnersSwapsTheSignsAndTheirDateRanges() {
+        MainActivity activity = launchOffline();
+        AppTestSupport.pickSigns(activity, 9, 2);
+        assertEquals("Capricorn", activity.firstSelected);
+        assertEquals(9, activity.firstConstellation);
+        assertEquals("12/21~01/20", AppTestSupport.text(activity, R.id.textView_ldate));
+        assertEquals("Gemini", activity.secondSelected);
+        assertEquals(2, activity.secondConstellation);
+        assertEquals("05/21~06/21", AppTestSupport.text(activity, R.id.textView_rdate));
+    }
+
+    @Test
     public void theMatchButtonOpensTheResultPageOfThePickedSigns() {
         MainActivity activity = launchOffline();
-        AppTestSupport.pickSigns(activity, 4, 0);
-        // Offline, the press skips the update check and starts the result page at once.
-        activity.findViewById(R.id.button_match).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Leo", intent.getStringExtra("first_selected"));
-        // A -1 default makes a missing extra fail instead of reading as Aries's 0.
-        assertEquals(4, intent.getIntExtra("first_cons", -1));
-        assertEquals("Aries", intent.getStringExtra("second_selected"));
-        assertEquals(0, intent.getIntExtra("second_cons", -1));
+        assertPickedSigns(pressMatch(activity, 4, 0), "Leo", 4, "Aries", 0);
+    }
+
+    @Test
+    public void theResultPageKeepsTheOrderOfThePickedSigns() {
+        MainActivity activity = launchOffline();
+        assertPickedSigns(pressMatch(activity, 0, 4), "Aries", 0, "Leo", 4);
+    }
+
+    @Test
+    public void theMatchButtonSendsTheLatestPicks() {
+        MainActivity activity = launchOffline();
+        AppTestSupport.pickSigns(activity, 2, 9);
+        assertPickedSigns(pressMatch(activity, 4, 0), "Leo", 4, "Aries", 0);
     }
 
     @Test
     public void backOnceOnlyWarnsAndTwiceWithinTwoSecondsExits() {
         MainActivity activity = launchOffline();
+        // Counts are relative, since start-up may show toasts of its own.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
-        // 2.1 s later the first warning has expired, so this press only warns again; the next
-        // press, 1.5 s after it, falls within two seconds and exits.
+        // 2.1 s later the first warning has expired, so this press only warns again, with a new
+        // toast; the next press, 1.5 s after it, falls within two seconds and exits.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         activity.onBackPressed();
